The feedback history response only exposes its raw parts: a data block, a result list that may be absent, and the paging numbers. Every caller has to work out for itself whether the response carries any rows and whether more remain. One caller already chains four checks just to learn that rows are present. The paging screen compares its loaded count against the total by hand. The response should answer these questions itself: does it carry rows, how many are in this page, and do more remain beyond what the caller holds? The JSON read and written must not change.

Today the class is a plain Gson model. The top level holds one Data object under the data key. Data holds totalResults, start, end and a List of Result. Apart from getters and setters there is no behaviour at all. Any question about the state of a page is left to the code that receives it.

That cost shows in the program. The callback that parses the JSON guards its success path with a chain: the response is not null, getData() is not null, getResult() is not null, and size() is greater than 0. The screen callback then appends getData().getResult() to the fragment's feedbackItems and stores getTotalResults() as pageTotal. So the history screen probably decides whether to fetch another page by comparing how many items it holds against that total.

Both of these are questions about the response itself. The model is the right place to answer them once, so each caller does not have to spell the logic out again. The gap is real because result starts as null and stays null when the key is missing. totalResults stays 0 when its key is missing. A caller that forgets either case either crashes or decides wrongly.

I want five answers. On the top level: whether there are any rows, and whether more rows remain beyond a given loaded count. On Data: the row count of this page, the remaining count, and the rows themselves as a list that is never null. The top-level versions delegate to Data and treat a missing data block as "no rows, nothing more". That mirrors what the existing null chain concludes when getData() is null.

The obvious alternative is to build the "more pages" check from start and end. Those fields sit right next to totalResults and look made for it. I am deliberately not relying on them. Nothing in the class says whether start is a zero-based offset or a one-based row number. Nothing says whether end is inclusive or exclusive. A formula such as end < totalResults gives a different answer on the last page depending on that convention. Comparing a loaded count against totalResults avoids the question entirely. It is also the comparison the screen already makes with pageTotal. The helper therefore takes the caller's loaded count, across every page fetched so far, rather than guessing from this page alone. I say so in its comment so nobody later "simplifies" it onto start and end.

For the row count, getResultCount returns 0 when result is null and the list size otherwise. hasResults on the top level is then data != null && data.getResultCount() > 0. That is the last three parts of the four-part condition the parsing callback spells out today, so that callback can keep its null check on the response and switch to it for the rest without any change in outcome.

getResultsOrEmpty returns result when present and Collections.emptyList() otherwise. The empty list is read-only. That suits a caller that only iterates or passes it to addAll, which is what the screen callback does with the rows. I note the read-only detail in the comment because someone could try to add to it. The plain getResult stays untouched and still returns null for a missing key, so existing callers get exactly what they get now. The class needs a new import of java.util.Collections.

hasMoreAfter(loaded) is loaded < totalResults. getRemainingAfter(loaded) is Math.max(0, totalResults - loaded). The floor at 0 matters for one case. It is a caller that has loaded more than the current total, for example when rows were deleted between page fetches. A negative count passed by mistake is not such a case, since it would only inflate the result. In that case the remaining count reads 0 and hasMoreAfter reads false, which agree.

Some examples. Suppose a response says total_results is 25 and the caller holds 10 items. Today the caller computes 10 < 25 itself. With the new lines, hasMoreAfter(10) is true and getRemainingAfter(10) is 15. After loading all 25, hasMoreAfter(25) is false and getRemainingAfter(25) is 0. If total_results is missing, totalResults is 0, so hasMoreAfter(0) is false and nothing further is requested. I extend the existing comment on the paging ints with that consequence, because it follows directly from "a missing key leaves 0". For a body of {"data":{"total_results":3}}, with no result key, getResult() is still null as before. getResultCount() is 0, getResultsOrEmpty() is an empty list, and hasResults() is false.

Serialization is unaffected. Gson reads and writes fields, not methods. None of the new members is a field, so the keys data, total_results, result, start and end keep their meaning and nothing new appears in written JSON. I add a sentence saying so to the header comment, next to the existing warning about annotation values. That way the next maintainer knows helpers are safe while renaming keys is not. The Data javadoc also gains a sentence naming what it now answers beyond the raw numbers.

Data and Result remain inner, non-static classes, and I keep them that way. Code in the program refers to FeedBackDetailResponse.Result in several places, and changing their nature would ripple outward. The new Data methods only read fields of their own instance. The top-level methods only read data. No getter or setter changes signature or behaviour, so every existing use compiles and behaves as today.

A test should pin down several cases. hasResults is false for a missing data block, a missing result key and an empty result array, and true for one row. hasMoreAfter and getRemainingAfter give true and 15 for a total of 25 with 10 loaded. They give false and 0 at exactly 25, and false and 0 for a loaded count above the total. A response without total_results reports nothing more. getResultsOrEmpty returns the parsed list itself when present, and an empty list when the key is absent.

@@ -2,12 +2,15 @@
  * Two-level response: the top level holds one Data object under data, and Data holds the paging
  * numbers plus a list of Result rows. @SerializedName maps snake_case JSON keys such as
  * total_results and fb_area onto camelCase fields. Renaming a field therefore leaves its key
- * intact, while changing an annotation value changes the key that is read and written.
+ * intact, while changing an annotation value changes the key that is read and written. The helper
+ * methods that answer paging questions are not fields, so Gson ignores them and they add nothing
+ * to the JSON.
  */
 package com.peldera.apicommunicator.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackDetailResponse {
@@ -24,15 +27,36 @@
     }
 
     /**
+     * True when the response carries a data block with at least one feedback row. Covers in one
+     * call the cases a caller otherwise checks one by one: no data object, no result list, or an
+     * empty list.
+     */
+    public boolean hasResults() {
+        return data != null && data.getResultCount() > 0;
+    }
+
+    /**
+     * True when the server reports more feedback rows than the caller has loaded so far. A
+     * response without a data block reports nothing more to load.
+     *
+     * @param loaded the number of rows the caller already holds, across all pages fetched
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
+    /**
      * An inner, non-static class like Result, so outside code builds one through an enclosing
-     * instance, as in response.new Data().
+     * instance, as in response.new Data(). Besides the raw paging numbers it answers how many
+     * rows this page carries and whether the server holds more rows than a caller has loaded.
      */
     public class Data {
 
         /**
          * The three paging values are ints, unlike the string paging fields of CityResponse. A
          * missing key leaves 0, and a value that does not parse as an integer makes
-         * deserialization fail.
+         * deserialization fail. A missing total_results therefore also reads as no further rows
+         * to load.
          */
         @SerializedName("total_results")
         public int totalResults;
@@ -57,6 +81,42 @@
 
         public int getTotalResults() {
             return totalResults;
+        }
+
+        /**
+         * The number of rows in this page, 0 when the result key was missing.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * The rows of this page, or an empty read-only list when the result key was missing.
+         * getResult() still returns null in that case.
+         */
+        public List<Result> getResultsOrEmpty() {
+            return result == null ? Collections.<Result>emptyList() : result;
+        }
+
+        /**
+         * True when total_results exceeds the rows the caller already holds. The check rests only
+         * on total_results, not on start or end, so it does not depend on whether those count
+         * from 0 or 1 or include the last row.
+         *
+         * @param loaded the number of rows the caller already holds, across all pages fetched
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < totalResults;
+        }
+
+        /**
+         * How many rows the server still holds beyond the rows the caller has loaded, never
+         * below 0.
+         *
+         * @param loaded the number of rows the caller already holds, across all pages fetched
+         */
+        public int getRemainingAfter(int loaded) {
+            return Math.max(0, totalResults - loaded);
         }
 
         public void setEnd(int end) {
